The new-users screen spells out the same page-loading decisions several times. The rule for attaching or detaching the load-more footer appears once for an empty page and again when a checked page is appended. The choice between a failure toast and a failure message in the footer, and the toast text, is copied between the request-failure and exception paths. The footer's loading and failure states are also set by hand in separate places. These copies can drift apart. Each rule should live in one place, and what the user sees, including texts, toasts and footer behaviour, must stay exactly as it is.

Paging on this screen rests on two decisions that the code makes in several places. The first is whether the load-more footer is attached. The second is how a failed page request is reported. Both are written inline wherever they are needed, so the same conditions appear two or three times with slightly different wording around them.

The footer decision sits in `GetNewUsersListener.succeed` and in the main-thread runnable inside `CheckContactByNewUser`. When a page comes back empty, `succeed` checks `lvNewFriends.getFooterViewsCount() > 0` and removes `mLoadMoreView`. When the last lookup of a non-empty page finishes, the runnable compares `listSize` with `PAGE_SIZE`. If they are equal and no footer is attached, it adds the footer. If `listSize` is smaller and a footer is attached, it removes it. These are one rule about a page of some size, written out twice.

The failure decision sits in `fail` and `occurException`. Both test `mCurrentPage == 0 || lvNewFriends.getFooterViewsCount() == 0`. If that holds, both build a toast with `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_SHORT)` and pass it to `VdsAgent.showToast`. Otherwise both hide `mLoadMoreProgressBar` and set `mLoadMoreTextView` to `R.string.foot_view_request_fail`. The `fail` branch has its own inner split: a non-empty server message becomes the toast text, and an empty one falls back to "获取新朋友列表失败". The exception path always uses that default, so the toast construction appears three times in total. `onLoad` sets the footer's other state, progress visible with `R.string.foot_view_loading_text`, by hand as well. That makes three hand-written pairs of progress-bar and text calls for a single footer.

I want each rule in one private method of the activity, with the listener paths calling it. The first method sets the footer state. It takes a boolean for loading or failed and picks the progress bar's visibility and the text resource from it. `onLoad` calls it with true and the failure report calls it with false. Both resources are plain ints, so the conditional goes straight to `setText(int)`, as the current calls do.

The second method updates the footer after a page, and it takes the page's user count, not a "has more" boolean. I am choosing this on purpose. The present completion code has a third case that a boolean would lose: a page larger than `PAGE_SIZE` matches neither condition, so the footer is left as it is. If I passed `listSize >= PAGE_SIZE` as "has more", a 25-user page would start adding the footer, and that is a behaviour change. Passing the count and keeping the two conditions exactly as written keeps that case. The empty-page branch then passes 0. Because 0 is below `PAGE_SIZE`, it removes an attached footer, which is just what its inline check does today.

The third method reports a failed page request. It keeps the `mCurrentPage == 0 || getFooterViewsCount() == 0` split. In the toast branch it uses the given message when `StringUtils.isNotEmpty` holds and "获取新朋友列表失败" otherwise. In the footer branch it calls the footer-state method with false. `fail` passes its `message`. `occurException` passes null, and since `StringUtils.isNotEmpty(null)` is false, it gets the default text it always used. That folds the exception path's fixed-text toast into the same code without changing what it shows.

I thought about moving the common cleanup calls into the failure method too: `lvNewFriends.onRefreshComplete()`, `dismissLoadingDialog()` and `stopLoadingView()`. I decided against it. `fail` calls them in the order refresh-complete, dismiss dialog, stop loading view. `occurException` stops the loading view first, logs, and only then completes the refresh and dismisses the dialog. A shared block would force one order on both. These calls probably do not depend on each other, but nothing in these lines proves that, and the refactor should not rearrange side effects. The helper covers only the reporting split, and each listener method keeps its own cleanup sequence and its logging.

The helper calls `getApplicationContext()` directly, where the old code wrote `NewUsersActivity.this.getApplicationContext()`. Inside an activity method these are the same call, so the context handed to the toast does not change. The toast duration stays `Toast.LENGTH_SHORT`, and every toast still goes through `VdsAgent.showToast`, so the analytics hook sees the same calls.

Threading stays the same. The footer update is called from the runnable that `mHandler` posts, so it runs on the main thread as the inline code did. The empty-page call happens in `succeed`, on whatever thread that callback uses today. The helpers add no posting of their own. The order inside the completion block is also kept: reset `mSyncCount`, append to `mUserList`, clear `mTempUserList`, `setData`, raise `mCurrentPage`, update the footer, stop the loading view. `dismissLoadingDialog()` in the empty-page branch still follows the footer update.

Some comments have to change with this. The comment above the toast-or-footer split in `fail` moves onto the new reporting method, reworded to say "the given message". In its place, a shorter line in `fail` explains that the message is passed on. The "Same split as in fail, but always with the default text" line in `occurException` stays true in spirit, but it now refers to a call, so I reword it to explain that a null message yields the default. The long comment in the completion runnable still holds: a 20-user page adds the footer and a 7-user page removes it, now through the helper. The `initView` comment saying the page handling adds the footer after a full page and removes it after a short or empty one also still holds.

Here are two examples. A first page of 20 users, with no footer attached, reaches the completion runnable with `listSize` 20. Today the first condition fires and `addFooterView` runs. Afterwards the helper receives 20, the same condition fires, and the footer is added. A later empty response arrives with a footer attached. Today `succeed` removes it. Afterwards the helper receives 0, `0 < PAGE_SIZE` holds with a footer count above 0, and the footer is removed. A 25-user page leaves the footer untouched in both versions.

For failures, take `fail` with an empty message while `mCurrentPage` is 0. Today this goes into the else of the inner split and toasts "获取新朋友列表失败". Afterwards the helper finds the message empty and toasts the same text. Now take `occurException` after two pages, with the footer attached. Today the progress bar is hidden and the footer reads `foot_view_request_fail`. Afterwards the helper takes the footer branch, and the footer-state method with false does those same two calls. `onLoad` with a footer attached still shows the progress bar and the loading text before calling `requestGetNewUsers(false)`.

A test should pin these outcomes down rather than the internals. It should drive `GetNewUsersListener` with pages of 0, 7, 20 and 25 users and check the footer count after each: 0 removes, 7 removes, 20 adds, 25 leaves it unchanged. It should call `fail` with an empty message and with a non-empty one on the first page and check the toast text. It should call `occurException` after a page with a footer attached and check that the footer shows the failure text with its progress bar gone. Tapping the footer afterwards should bring back the loading state. No public name changes. The generated view binding relies only on the `@BindView` fields, which stay as they are, and the activity is still started by class from the contact list screen.

@@ -212,8 +212,7 @@
         // request uses the current lastTime, so it fetches the next page, and it skips the full
         // loading view.
         if (lvNewFriends.getFooterViewsCount() > 0) {
-            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-            mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+            showLoadMoreFooterState(true);
             requestGetNewUsers(false);
         }
     }
@@ -249,6 +248,45 @@
             param.setPageSize(PAGE_SIZE);
             param.setLastTime(lastTime);
             repairShopClientServiceAdapter.requestGetNewUsers(BriviviaCache.getsLoginUser().getToken(), param, new GetNewUsersListener());
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its loading state, with the progress bar and loading text,
+     * or into its failure state, with the failure text and no progress bar; it stays tappable.
+     */
+    private void showLoadMoreFooterState(boolean isLoading) {
+        mLoadMoreProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mLoadMoreTextView.setText(isLoading ? R.string.foot_view_loading_text : R.string.foot_view_request_fail);
+    }
+
+    /**
+     * Attaches or detaches the load-more footer after a page of pageUserCount users: a page of
+     * exactly PAGE_SIZE users adds it if missing, a shorter page, including an empty one, removes
+     * it if present, and a longer page leaves it as it is.
+     */
+    private void updateLoadMoreFooter(int pageUserCount) {
+        if (pageUserCount == PAGE_SIZE && lvNewFriends.getFooterViewsCount() == 0) {
+            lvNewFriends.addFooterView(mLoadMoreView);
+        }
+
+        if (pageUserCount < PAGE_SIZE && lvNewFriends.getFooterViewsCount() > 0) {
+            lvNewFriends.removeFooterView(mLoadMoreView);
+        }
+    }
+
+    /**
+     * Reports a failed page request. On the first page, or with no footer to show it in, the
+     * failure appears as a toast with the given message or, if that is empty, a default text;
+     * otherwise the footer shows the failure and stays tappable for a retry.
+     */
+    private void showGetNewUsersFailure(String message) {
+        if (mCurrentPage == 0 || lvNewFriends.getFooterViewsCount() == 0) {
+            String text = StringUtils.isNotEmpty(message) ? message : "获取新朋友列表失败";
+            Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        } else {
+            showLoadMoreFooterState(false);
         }
     }
 
@@ -378,9 +416,7 @@
                 // footer removed, so onLoad stops sending requests.
                 if(userList.isEmpty()) {
                     mListAdapter.setData(mUserList);
-                    if (lvNewFriends.getFooterViewsCount() > 0) {
-                        lvNewFriends.removeFooterView(mLoadMoreView);
-                    }
+                    updateLoadMoreFooter(0);
                     dismissLoadingDialog();
                 }else{
                     // The cursor moves forward before the lookups finish, so the next request
@@ -433,14 +469,7 @@
                                 mTempUserList.clear();
                                 mListAdapter.setData(mUserList);
                                 mCurrentPage++;
-
-                                if (listSize == PAGE_SIZE && lvNewFriends.getFooterViewsCount() == 0) {
-                                    lvNewFriends.addFooterView(mLoadMoreView);
-                                }
-
-                                if (listSize < PAGE_SIZE && lvNewFriends.getFooterViewsCount() > 0) {
-                                    lvNewFriends.removeFooterView(mLoadMoreView);
-                                }
+                                updateLoadMoreFooter(listSize);
                                 stopLoadingView();
                             }
                         }
@@ -456,21 +485,9 @@
             lvNewFriends.onRefreshComplete();
             dismissLoadingDialog();
             stopLoadingView();
-            // On the first page, or with no footer to show it in, the failure appears as a toast
-            // with the server message or a default text; otherwise the footer shows the failure
-            // and stays tappable for a retry.
-            if (mCurrentPage == 0 || lvNewFriends.getFooterViewsCount() == 0) {
-                if (StringUtils.isNotEmpty(message)) {
-                    Toast toast = Toast.makeText(NewUsersActivity.this.getApplicationContext(), message, Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                } else {
-                    Toast toast = Toast.makeText(NewUsersActivity.this.getApplicationContext(), "获取新朋友列表失败", Toast.LENGTH_SHORT);
-                    VdsAgent.showToast(toast);
-                }
-            } else {
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-            }
+            // The server message, or the default text when it is empty, is used if the failure
+            // is shown as a toast.
+            showGetNewUsersFailure(message);
         }
 
         @Override
@@ -482,14 +499,8 @@
             Logger.e("onBusinessException() -- exception.getMessage is " + exception.getMessage());
             lvNewFriends.onRefreshComplete();
             dismissLoadingDialog();
-            // Same split as in fail, but always with the default text.
-            if (mCurrentPage == 0 || lvNewFriends.getFooterViewsCount() == 0) {
-                Toast toast = Toast.makeText(NewUsersActivity.this.getApplicationContext(), "获取新朋友列表失败", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
-            } else {
-                mLoadMoreProgressBar.setVisibility(View.GONE);
-                mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-            }
+            // Same split as in fail; with no message a toast always uses the default text.
+            showGetNewUsersFailure(null);
         }
 
         @Override
